The booking tests check only one kind of collision: the same desk booked twice for exactly the same day. A backend that refused only identical periods, or that refused everything once a single booking existed, would still pass. Please cover bookings that take only part of a day. A period that partly overlaps, lies inside or encloses a booked one must be refused. Periods that merely touch must both be accepted, a booking must not block another resource, and cancelling must free that booking's own time and nothing else. All existing checks must stay as strict as they are.

The collision test books the desk through bookDesk, sends the same booking again, expects errors, and then expects one entry on the dashboard. Both bookings come from the same helper, which always returns resource-1 from start to end. So the only collision ever exercised is a period against an exact copy of itself on the same resource.

That is a thin hold on the rule that matters most when booking. Refusing a taken slot is really a statement about intervals: two periods on one resource collide when they share some time. An exact copy is the one case where nearly every wrong version of that rule gives the right answer. Comparing starts alone passes, comparing both ends for equality passes, and so does refusing any second booking at all.

Take a concrete case. Suppose a resource is booked tomorrow from 10:00 to 11:00 and someone asks for 09:30 to 10:30. The present lines never send such a pair, so a rule of equal start and equal end would accept the second booking and the class would stay green. With the new lines that request goes through assertRefused, which asserts hasErrors on the answer, so the same faulty rule fails with the message that an overlap at its start was booked.

The opposite fault is hidden too. If a backend refused any booking once one exists, the present collision test would see errors and a dashboard of size 1, exactly as it wants. The cancellation test would not notice either, because it stops once the dashboard is empty and never books again. I therefore need accepted bookings next to refused ones, not just more refusals.

For refusals I choose a booked hour, 10:00 to 11:00, and try the four ways another period can share time with it without being identical: 09:30 to 10:30 over its start, 10:30 to 11:30 over its end, 10:00 to 10:30 inside it, and 09:30 to 11:30 around it. The enclosing one matters because a check that only asks whether a new endpoint falls inside the booked period misses it: neither 09:30 nor 11:30 lies between 10:00 and 11:00.

All those times sit on the half hour on purpose. A request at 10:15 might be turned down because of some slot length and not because of the collision, and the test would then pass for the wrong reason. Staying on half hours makes it likely that an error means what the test says it means, though hasErrors alone does not tell causes apart. I do not assert a message text, since the present test does not rely on one either.

For acceptance, the boundary is where periods touch. I book 10:00 to 10:30, then 10:30 to 11:00, then 09:30 to 10:00, so the booked time is approached from both sides. Each goes through Backend.data, which by the comment in the present test fails on an error answer. An inclusive comparison of ends would refuse the second booking, and the test would stop there. I take it that the backend treats an end as free for the next start; that is the usual meaning and probably holds, but it still has to be checked when the cases first run.

The collision must also be counted per resource. A desk taken from start to end covers 10:00, so booking resource-3 at 10:00 on the same day shows whether the backend looks at the resource at all. Afterwards the dashboard should hold two starts, midnight for the desk and 10:00 for the slot. If the backend kept one person from holding two bookings at once this would fail, but nothing in the collision test suggests such a rule, and I consider it unlikely.

Cancellation deserves the same treatment. I book 10:00 to 10:30, remember its id while it is the only entry, book 10:30 to 11:00, and cancel the first. The dashboard should then show only 10:30. Booking 10:00 again must succeed, and asking for 10:30 again must still be refused. The present test would accept a backend that hides a cancelled booking from the dashboard yet keeps its time blocked, or one that clears every booking at once.

I could have stretched bookDesk with times of its own, but its whole point is the full day, and its comment says one test relies on two of them colliding. A desk may also well be bookable by the day only. So bookSlot builds shorter periods on resource-3 through the same book helper, which already takes a resource id and two times. Whether resource-3 accepts a whole hour as well as half an hour is an assumption to confirm in the first run.

Reading the result needs a little care once there are several bookings. The present tests take index 0, which is safe with a single entry, but nothing in the dashboard helper promises an order. I collect the starts, cut them to the minute and sort them. All starts on one day have the same sixteen character shape, so sorting them as text is sorting them by time. Comparing the whole list also says more than a size: a refused booking that was stored anyway, or one that replaced the first, changes the list.

The cut to the minute already exists in the desk test, with a comment explaining that the server's string may carry seconds after it. I move that expression into minute and let the desk test call it, so the explanation stands once and covers both uses. The value is unchanged: for start it is still the date followed by T00:00, and for ten it is the date followed by T10:00. The assertion remains a startsWith with the same message.

The refusal check likewise becomes one helper, since it is now needed six times. It sends the booking with Backend.send and asserts hasErrors, just as the present collision test does, and the reason for using send and not data moves along with it. The only difference is that a failure now names the case. The size check of 1 after the repeated desk booking stays in place.

What the cases should pin down is therefore the whole interval rule from the outside: shared time is refused, touching time is allowed, another resource is independent, and cancelled time comes back alone. Nothing here touches the application's own code, so if one of them fails, the question is whether the backend or my expectation is off, and the message and the list of starts should make that quick to settle.

@@ -35,6 +35,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,6 +65,10 @@
      */
     private final LocalDateTime end = DateTimeKt.endOfDay(start);
     /**
+     * Ten in the morning of the same day, around which the bookings of part of a day are placed.
+     */
+    private final LocalDateTime ten = start.plusHours(10);
+    /**
      * Fresh backend per test, so the dashboard starts empty.
      */
     @Rule
@@ -75,9 +82,7 @@
         assertEquals("Desk 1", booking.getResource().getResourceFragment().getName());
         assertEquals("Ground floor", booking.getResource().getResourceFragment().getLocation().getName());
         assertEquals(ResourceType.DESK, booking.getResource().getResourceFragment().getType());
-        // Compared up to the minute: a LocalDateTime at midnight prints as yyyy-MM-ddTHH:mm, 16
-        // characters, while the server's string may carry seconds or more after them.
-        assertTrue(booking.getStart(), booking.getStart().startsWith(start.toString().substring(0, 16)));
+        assertTrue(booking.getStart(), booking.getStart().startsWith(minute(start)));
         assertEquals(ResourceBookingViewerConfirmationStatus.NOT_REQUIRED, booking.getViewerConfirmationStatus());
         assertTrue(booking.isViewerCanCancel());
     }
@@ -94,15 +99,62 @@
     }
 
     @Test
+    public void aCancelledBookingFreesItsOwnSlotOnly() throws Exception {
+        Backend.data(backend.client.mutation(bookSlot(ten, 30)));
+        // Read while it is the only booking, so index 0 is the one at ten.
+        String id = ((DashboardBookingsQuery.Node) dashboard().get(0)).getId();
+        Backend.data(backend.client.mutation(bookSlot(ten.plusMinutes(30), 30)));
+
+        Backend.data(backend.client.mutation(new CancelBookingGqlMutation(new CancelResourceBookingInput(p0_2.a.a(), id))));
+
+        assertEquals(Arrays.asList(minute(ten.plusMinutes(30))), dashboardStarts());
+        // The neighbour is still taken, while the cancelled slot can be had again.
+        assertRefused("the slot that was not cancelled", bookSlot(ten.plusMinutes(30), 30));
+        Backend.data(backend.client.mutation(bookSlot(ten, 30)));
+        assertEquals(Arrays.asList(minute(ten), minute(ten.plusMinutes(30))), dashboardStarts());
+    }
+
+    @Test
     public void aSlotAlreadyBookedCannotBeBookedAgain() throws Exception {
         Backend.data(backend.client.mutation(bookDesk()));
 
-        // send rather than data, since an error answer is expected here and data would fail on it.
-        ApolloResponse<?> again = Backend.send(backend.client.mutation(bookDesk()));
-
-        assertTrue(again.hasErrors());
+        assertRefused("the same day again", bookDesk());
         // The rejected booking leaves the first as the only entry.
         assertEquals(1, dashboard().size());
+    }
+
+    @Test
+    public void aSlotSharingTimeWithABookedOneCannotBeBooked() throws Exception {
+        Backend.data(backend.client.mutation(bookSlot(ten, 60)));
+
+        // All on the half hour, so that the shared time is the likely reason for a refusal.
+        assertRefused("an overlap at its start", bookSlot(ten.minusMinutes(30), 60));
+        assertRefused("an overlap at its end", bookSlot(ten.plusMinutes(30), 60));
+        assertRefused("a slot inside it", bookSlot(ten, 30));
+        assertRefused("a slot around it", bookSlot(ten.minusMinutes(30), 120));
+
+        assertEquals(Arrays.asList(minute(ten)), dashboardStarts());
+    }
+
+    @Test
+    public void slotsThatOnlyTouchCanAllBeBooked() throws Exception {
+        Backend.data(backend.client.mutation(bookSlot(ten, 30)));
+
+        // One starts as the first ends, the other ends as the first starts.
+        Backend.data(backend.client.mutation(bookSlot(ten.plusMinutes(30), 30)));
+        Backend.data(backend.client.mutation(bookSlot(ten.minusMinutes(30), 30)));
+
+        assertEquals(Arrays.asList(minute(ten.minusMinutes(30)), minute(ten), minute(ten.plusMinutes(30))),
+                dashboardStarts());
+    }
+
+    @Test
+    public void aDeskBookedAllDayLeavesAnotherResourceFree() throws Exception {
+        Backend.data(backend.client.mutation(bookDesk()));
+
+        Backend.data(backend.client.mutation(bookSlot(ten, 30)));
+
+        assertEquals(Arrays.asList(minute(start), minute(ten)), dashboardStarts());
     }
 
     @Test
@@ -155,6 +207,18 @@
         return book("resource-1", start, end);
     }
 
+    /** A booking of part of a day, on resource-3, which takes slots shorter than the desk's whole day. */
+    private static BookResourceGqlMutation bookSlot(LocalDateTime from, int minutes) {
+        return book("resource-3", from, from.plusMinutes(minutes));
+    }
+
+    /** Sends a booking that the backend must turn down; what names the case should it be accepted. */
+    private void assertRefused(String what, BookResourceGqlMutation booking) throws Exception {
+        // send rather than data, since an error answer is expected here and data would fail on it.
+        ApolloResponse<?> answer = Backend.send(backend.client.mutation(booking));
+        assertTrue("booked: " + what, answer.hasErrors());
+    }
+
     /** The booking as the app sends it (UserSyncRepository): wall times in the resource's zone. */
     private static BookResourceGqlMutation book(String resourceId, LocalDateTime from, LocalDateTime to) {
         // Times go through ApiDateTimesKt.toApiDateTime as plain wall times; only the resource id
@@ -170,4 +234,20 @@
                 new DashboardBookingsQuery(start.minus(1, ChronoUnit.DAYS).toString(), end.plus(1, ChronoUnit.DAYS).toString())));
         return data.getViewer().getResourceBookings().getNodes();
     }
+
+    /** The starts of the bookings on the dashboard, up to the minute, sorted so the server's order does not matter. */
+    private List<String> dashboardStarts() throws InterruptedException {
+        List<String> starts = new ArrayList<>();
+        for (Object node : dashboard()) {
+            starts.add(((DashboardBookingsQuery.Node) node).getStart().substring(0, 16));
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    private static String minute(LocalDateTime time) {
+        // Compared up to the minute: a LocalDateTime on the full minute prints as yyyy-MM-ddTHH:mm,
+        // 16 characters, while the server's string may carry seconds or more after them.
+        return time.toString().substring(0, 16);
+    }
 }
